The take-photo screen is only tested on its happy path: the camera returns a photo and it goes on to publishing. Two parts of that job are unchecked. Nothing verifies that the camera request hands the camera app a content URI it is allowed to write into. Nothing says what happens when the user backs out of the camera: no publish screen should open and the take-photo screen should close. Both cases need tests. Each test also repeats the same launch and camera-request boilerplate, so that setup should be shared.

The test class launches `TakePhotoActivity` with a `Tournament` under the "tournament" extra. It pulls the camera request off the shadow activity and checks the `ACTION_IMAGE_CAPTURE` action. It writes three bytes into the cache file named by the `EXTRA_OUTPUT` URI and feeds back `RESULT_OK`. Then it checks that `PublishActivity` is started with the photo's path and the tournament, and that the activity is finishing. That covers one path through the screen. Two other things the screen must get right go untested.

The first is the handover to the camera app. The output URI comes from a `FileProvider`; the `@Before` hook clears its root cache for exactly that reason. The camera is a different app, so a `content:` URI alone is useless to it. The request also has to carry `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, or the camera cannot write the photo. Under Robolectric the existing test writes the file itself, so a missing grant flag would never show. On a device it would mean an empty or failed capture. I want a test that checks the `EXTRA_OUTPUT` URI has `ContentResolver.SCHEME_CONTENT` as its scheme and that the write-grant bit is set in the intent's flags.

The second is the user cancelling the camera. Right now only `Activity.RESULT_OK` is fed back. The job of the screen is to take a photo for the feed. If no photo is taken, nothing should reach the publish screen. The take-photo screen also has no UI of its own to fall back to; it goes straight to the camera on setup. So the sensible outcome is that no further activity is started and the activity finishes. A cancelled-camera test feeds `RESULT_CANCELED` through `receiveResult`. It then asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is true. The null check needs `assertNull`, which joins the static imports. Probably the activity already behaves this way, but nothing pins it down, and a regression that opened publishing with an empty file would otherwise go unnoticed.

Adding two more tests means building the start intent and reading the camera request two more times. Instead I pull those into two private helpers at the bottom of the class. `startForTournament` builds the intent with a fresh `Tournament`, runs `Robolectric.buildActivity(...).setup()` and returns the activity. `cameraRequest` takes the next started-for-result intent and asserts its action is `ACTION_IMAGE_CAPTURE`. Keeping that action assertion inside the helper means every test still checks that the camera, and not something else, was asked for. No check is dropped from the existing test. It loses its local `tournament` variable, but it only ever used `hasExtra("tournament")` on the publish intent, so nothing depended on that reference.

Consider a concrete run. Today, with `RESULT_OK` and a three-byte file, the publish intent carries the path of that file under "temporary_files" in the cache directory, plus the tournament extra. That stays identical after the refactor. With `RESULT_CANCELED` and no file written, the present suite has nothing to say. The new test expects `getNextStartedActivity()` to be null and the activity finishing. For the handover, the `EXTRA_OUTPUT` URI should report scheme "content". Since `FLAG_GRANT_WRITE_URI_PERMISSION` is 0x2, `flags & 0x2` should be non-zero.

I considered also asserting that the tournament on the publish intent is the same object. That would need to know whether `Tournament` travels as a `Serializable` or a `Parcelable`, and the current call to `putExtra` does not show which. I leave `hasExtra` as it is. I also leave out any claim about the empty cache file being cleaned up after a cancel. Nothing in the test tells me whether the activity deletes it, and asserting an invented policy would be guesswork.

The `@Before` hook matters for the new tests as well. Each of them builds a fresh activity, which gets a fresh cache directory, and `FileProvider` must resolve against that directory rather than a stale one. The hook runs before every test, so no change is needed there. The permission test does not touch the file system at all. The cancellation test never writes the file, so it also checks that the activity does not depend on the file existing when the result is cancelled.

Laid out in the file, the handover test sits right after the setup hook, since it covers the first thing the activity does. The happy path follows, then the cancellation test, then the two helpers. The `ContentResolver` import sits with the other `android.content` imports, and `assertNull` with the other JUnit static imports.

@@ -1,10 +1,12 @@
 package com.ellevo.instamaterial.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,14 +45,21 @@
     }
 
     @Test
+    public void theCameraMayWriteIntoTheHandedCacheFile() {
+        TakePhotoActivity activity = startForTournament();
+
+        Intent camera = cameraRequest(activity);
+        // The camera is another app: it needs a content URI and the right to write through it.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void theTakenPhotoIsHandedToPublishing() throws Exception {
-        Tournament tournament = new Tournament();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
-        start.putExtra("tournament", tournament);
-        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+        TakePhotoActivity activity = startForTournament();
 
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         // The camera app writes its photo into the cache file it was handed.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(new File(activity.getCacheDir(), "temporary_files"), output.getLastPathSegment());
@@ -66,4 +75,28 @@
         assertTrue(publish.hasExtra("tournament"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraPublishesNothing() {
+        TakePhotoActivity activity = startForTournament();
+
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private TakePhotoActivity startForTournament() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
+        start.putExtra("tournament", new Tournament());
+        return Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+    }
+
+    /** The camera request the activity made on start; it must ask for an image capture. */
+    private Intent cameraRequest(TakePhotoActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
